The two shortcut dialogs are harder to read than their small job deserves. The special value that stands for an empty label appears as a bare escape in more than one spot, the opening state of the name dialog is written out twice in mirrored branches, and the Done handlers bury a simple "submit if there is text" rule under nested checks and repeated reads. Both dialogs also carry their own copy of the same window setup. Please make the intent plain and state each rule once, so the dialogs cannot drift apart. Callers must keep getting the same results.

The logic in these dialogs is small, but it is written in a way that hides it. A reader has to work through a bare "\u00A0", a pair of mirrored branches and a nested null-and-empty check to learn three simple rules. Nothing here gives a wrong result that I can find, so my aim is to say the same things more directly and leave what the user and the callers see alone.

The non-breaking space is the most important of these. shortcutName compares name with "\u00A0" to decide how the dialog opens, and the Done handler passes "\u00A0" to onSubmit when the box is ticked. Those two literals have to agree, because a label submitted as empty must be recognised as empty when it comes back. Nothing in the code ties them together, and an escaped character gives no hint of its meaning. A private constant, EMPTY_LABEL, gives the value a name and a single home.

I keep the value itself exactly as it is. ShortcutPreviewActivity passes shortcutObject.name and backupObject.name into shortcutName, and the submitted string probably ends up in a saved shortcut, so another marker could stop existing labels from being recognised. I also keep the constant private. Other code may well compare against the same character, but whether it should share this name is a separate question that would have to be checked there first.

The opening state is an if/else in which each branch calls setChecked, setEnabled and setText with opposite arguments. Only one fact varies, namely whether name is the empty marker. I put that fact in a boolean and make each call once: the box takes the boolean, the field's enabled state takes its negation, and the text is backupName or name. The order of the three calls stays as it is, and so does the call to name.equals, so a null name still fails as it does now.

Take name as "\u00A0" and backupName as "Mail". The present first branch ticks the box, disables the field and shows "Mail". With the new lines the boolean is true, which gives setChecked(true), setEnabled(false) and setText("Mail"), the same state. With name as "Maps", the present else branch leaves the box unticked and the field enabled with "Maps" in it; the boolean is then false, and the three calls give that result again.

Both Done handlers use an outdated pattern for reading the field. They test getText() against null, call it again to convert it and compare it with "", then call it a third time to get the string to submit. TextUtils.isEmpty is the usual Android way to ask whether text is null or has no characters, and it covers both tests at once. Reading the Editable once into a local also makes it obvious that the text tested is the text submitted.

Since that rule is the same in both dialogs, I move it into a small private method, submitText, which takes the field and the callback. The textIcon handler becomes that call followed by dismiss. The shortcutName handler keeps its one extra decision: a ticked box submits EMPTY_LABEL, and otherwise it falls through to the shared rule. The dismiss stays outside the helper, because closing happens whether or not anything was submitted.

There is one corner to be honest about. In shortcutName the null test currently wraps the ticked case too, so a null getText() would suppress even the marker. In the new form the ticked case no longer consults the field. An inflated edit text holds an Editable, empty at the least, so I do not expect that case to arise; the null test most likely answers a nullable annotation. Leaving the field out of that decision is also the more sensible reading, since the ticked box alone determines the result.

I deliberately do not trim the text or test for blank input. With the field holding one ordinary space, the present comparison with "" is false, so " " is submitted, and TextUtils.isEmpty(" ") is false as well, so it still is. With the field cleared and the box unticked, the present code submits nothing and closes the dialog, and the new code does likewise. Rejecting whitespace might be worth discussing, but it would change what callers receive.

The window setup is the other thing written twice. Each method builds a MaterialAlertDialogBuilder with the layout, marks it cancelable, shows it, and then sets a transparent ColorDrawable on the window. One copy is spread over several lines and the other is squeezed into one, which makes it harder to notice that they are the same. A private showTransparent method holds that sequence and returns the dialog, which the listeners still need for dismiss.

I considered setting the background through the builder instead of on the window after show(). That would read a little better, but the Material builder treats its background in its own way, with insets, and the result might not look identical. Keeping the same calls in the same order avoids that question. I also stop short of merging the two public methods into one configurable dialog: they set up their views differently, and flags would only bring back the branching I am trying to remove.

The signatures of shortcutName and textIcon do not change, so ShortcutPreviewActivity and IconFragment compile as they are. A test should open the name dialog with the marker and with an ordinary label and check the box, the enabled state and the text. It should then press Done in each dialog with text, with a single space and with nothing, and in the name dialog with the box ticked, checking that the callback fires once with the expected string or not at all, and that the dialog always closes.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,32 +27,28 @@
 public class ShortcutDialogs {
 
     /**
+     * Stands for a label the user chose to leave empty: a single non-breaking space.
+     */
+    private static final String EMPTY_LABEL = "\u00A0";
+
+    /**
      * An empty label is encoded as a single non-breaking space. When name holds exactly that, the
      * box starts ticked and the field shows backupName, disabled, so unticking brings back the
      * earlier text. name must not be null.
      */
     public static void shortcutName(Context activityContext, LayoutInflater inflater, String name, String backupName, OnDialog onDialog) {
         View alertLayout = inflater.inflate(R.layout.dialog_shortcut_name, null);
-        AlertDialog alertDialog = new MaterialAlertDialogBuilder(activityContext)
-                .setView(alertLayout)
-                .setCancelable(true)
-                .show();
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        AlertDialog alertDialog = showTransparent(activityContext, alertLayout);
 
         MaterialButton done = alertLayout.findViewById(R.id.button_done);
         MaterialButton cancel = alertLayout.findViewById(R.id.button_cancel);
         TextInputEditText name_edit_text = alertLayout.findViewById(R.id.name_edit_text);
 
         CheckBox empty_checkbox = alertLayout.findViewById(R.id.checkbox_empty);
-        if (name.equals("\u00A0")) {
-            empty_checkbox.setChecked(true);
-            name_edit_text.setEnabled(false);
-            name_edit_text.setText(backupName);
-        } else {
-            empty_checkbox.setChecked(false);
-            name_edit_text.setEnabled(true);
-            name_edit_text.setText(name);
-        }
+        boolean isEmptyLabel = name.equals(EMPTY_LABEL);
+        empty_checkbox.setChecked(isEmptyLabel);
+        name_edit_text.setEnabled(!isEmptyLabel);
+        name_edit_text.setText(isEmptyLabel ? backupName : name);
 
         // The field stays disabled for as long as the box is ticked, so its text is kept but
         // ignored.
@@ -62,12 +60,10 @@
         // dialog.
         done.setOnClickListener(view12 -> {
 
-            if (name_edit_text.getText() != null) {
-                if (empty_checkbox.isChecked()) {
-                    onDialog.onSubmit("\u00A0");
-                } else if (!name_edit_text.getText().toString().equals("")) {
-                    onDialog.onSubmit(name_edit_text.getText().toString());
-                }
+            if (empty_checkbox.isChecked()) {
+                onDialog.onSubmit(EMPTY_LABEL);
+            } else {
+                submitText(name_edit_text, onDialog);
             }
             alertDialog.dismiss();
         });
@@ -79,8 +75,7 @@
      */
     public static void textIcon(Context activityContext, LayoutInflater inflater, String iconText, OnDialog onDialog) {
         View alertLayout = inflater.inflate(R.layout.dialog_shortcut_name, null);
-        AlertDialog alertDialog = new MaterialAlertDialogBuilder(activityContext).setView(alertLayout).setCancelable(true).show();
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        AlertDialog alertDialog = showTransparent(activityContext, alertLayout);
 
         TextView title = alertLayout.findViewById(R.id.title);
         MaterialButton done = alertLayout.findViewById(R.id.button_done);
@@ -95,13 +90,32 @@
         cancel.setOnClickListener(view1 -> alertDialog.dismiss());
 
         done.setOnClickListener(view12 -> {
-            if (name_edit_text.getText() != null) {
-                if (!name_edit_text.getText().toString().equals("")) {
-                    onDialog.onSubmit(name_edit_text.getText().toString());
-                }
-            }
+            submitText(name_edit_text, onDialog);
             alertDialog.dismiss();
         });
+    }
+
+    /**
+     * Shows the layout as a cancelable dialog. The window background is made transparent so that
+     * only the layout's own background is seen.
+     */
+    private static AlertDialog showTransparent(Context activityContext, View alertLayout) {
+        AlertDialog alertDialog = new MaterialAlertDialogBuilder(activityContext)
+                .setView(alertLayout)
+                .setCancelable(true)
+                .show();
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return alertDialog;
+    }
+
+    /**
+     * Reports the field's text, or nothing when the field is empty.
+     */
+    private static void submitText(TextInputEditText field, OnDialog onDialog) {
+        Editable text = field.getText();
+        if (!TextUtils.isEmpty(text)) {
+            onDialog.onSubmit(text.toString());
+        }
     }
 
     /**
